The rating dialog can tell the host something other than what the user chose and saw. If the user submits 4 and then cancels while the checkmark is still playing, the host receives 4 and then 0. Recreating the dialog at that moment lets it ask, and report, again. A half-star choice also leaves the previous picture up, although the host gets the rounded number. Each dialog should report exactly one rating, the first, and the picture should match it. Close and cancel should still report 0 when nothing was submitted, without starting the checkmark.

The contract of this dialog is small: the user picks a rating, sees a picture for it, and the host receives one number through `onRatingSubmit`. The present code breaks that contract in three ways, and all of them end with the host holding a number that does not match what the user did or saw.

The first and worst one is the cancel path. Both `setOnCancelAction` and the click listener on `app_rating_close` call `submitAppRating(0f)` and then `dismiss()`. `submitAppRating` has no memory, so it calls `callback?.onRatingSubmit` every time it runs. After a real submission the dialog stays open, because only the end of the checkmark animation dismisses it. Cancelling in that window therefore sends a second value.

With concrete values: the user sets the bar to 4 and submits, so the host gets 4. The user then cancels before the animation ends, which probably means a back press or a tap outside the dialog. The present lines call `onRatingSubmit(0)` as well, and the sequence at the host is 4, 0. A host that keeps the latest value now believes the user refused to rate. With the new lines the sequence is just 4, and the cancel only closes the dialog.

The main activity implements this callback, and the home screen opens the dialog, so this is the normal user path and not only a debug one. I could ask each host to ignore a late 0, but the debug activity implements the same interface and would need the same rule. A host also cannot tell a late cancel from a genuine 0 given in a later dialog. The dialog is the only place that knows the two calls belong together.

So I keep a boolean, `ratingReported`, and route every report through one function, `reportRating`, which returns early when the flag is set. The flag is raised before the callback is invoked, so if the host reacts by doing something that cancels the dialog, the nested call is already blocked. The alternative of clearing the cancel action after a submission would work for cancel only, and the close button would need its own handling.

The second weakness is that close and cancel borrow the submission path at all. `submitAppRating(0f)` calls `startDoneAnimation()` and the very next statement dismisses the dialog, so a thank-you checkmark is started for somebody who declined to rate. I separate the two intentions: `submitAppRating` remains the path that celebrates, and a new `closeWithoutRating` reports 0 and dismisses. When nothing has been submitted, the host still gets exactly one 0 from either control, as it does today.

A plain field does not survive recreation. If the activity is rotated while the checkmark is playing, the fragment comes back as a new instance with the flag at false, and `setUp` wires the dialog as if nothing had happened. The user could submit again or cancel, and the host would get a second number for one question. I therefore write the flag in `onSaveInstanceState` and read it at the start of `setUp`, whose `savedInstanceState` is presumably the bundle the fragment was recreated with.

When the restored flag is true, I dismiss the dialog instead of replaying the checkmark. The rating has been delivered, so the dialog has nothing left to do, and starting an animation while the view is still being set up makes closing depend on when the animation view considers itself shown. The remaining listeners are still registered after that `dismiss()`. This is harmless, because any cancel or close that slips in before the removal goes through `reportRating` and is ignored. A dialog recreated before any report has false in the bundle and behaves as a fresh one.

The third mismatch is in `setImageResource`. It compares the float with whole numbers by exact equality, while `submitAppRating` rounds. A `RatingBar` moves in half-star steps unless told otherwise, so values such as 2.5f can reach this function if the layout leaves the step alone, which I would check. Suppose the bar goes from 4 to 2.5. At 4f the picture is `ic_rating_3`; at 2.5f no branch matches, so `ic_rating_3` stays up. Submitting then sends 3, whose own picture is `ic_rating_2`.

The new version switches on `ratingNumber.roundToInt()`, the same rounding that submission uses. For 2.5f it selects 3 and shows `ic_rating_2`, and for 3.5f it selects 4 and shows `ic_rating_3`. Whole numbers keep the pictures they have now, including the shared `ic_rating_2` for 2 and 3. Forcing a whole-star step on the bar would also remove the mismatch, but it would change how the bar feels to the user and would leave the function relying on a setting made somewhere else.

I keep the order inside `submitAppRating` as it is: the animation starts first, then the callback fires. The function also keeps its `Float` parameter, so the submit button's wiring needs no change. The `Callback` interface and `newInstance()` are untouched, so the hosts and the places that open the dialog compile as before. What a host can notice is that the trailing 0 after a real rating, and any repeat report from a recreated dialog, no longer arrive.

Some comments have to follow. The header should say that close and cancel dismiss at once and that only the first report counts. The note on `callback` names `submitAppRating` as the home of the safe call, which moves to `reportRating`. The description of `setImageResource` currently documents the stale picture as its behaviour, so it has to describe the rounding instead.

A test should pin the sequences the host receives. Submitting 4 and then cancelling before the animation ends must give a single 4, and cancelling or closing an untouched dialog must give a single 0. Recreating the activity right after a submission must leave no rating dialog and no further call, while recreating it before a submission must still allow one. For the picture, moving the bar from 4 to 2.5 should show the same drawable as 3.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick a rating on a rating bar, shows a picture for each whole-number
  * rating, and reports the rounded rating to the host through Callback. The host context is cast to
  * Callback on attach. The submit button is wired only once the bar first changes. Submitting plays
- * a checkmark animation whose end dismisses the dialog, while close and cancel report 0.
+ * a checkmark animation whose end dismisses the dialog, while close and cancel report 0 and dismiss
+ * at once. Only the first report of a dialog reaches the host, even if the dialog is recreated.
  */
 package com.belvirio.vpnclient.android.app.feature.userfeedback
 
@@ -22,12 +23,20 @@
 class AppRatingDialog : BaseDialog() {
 
     /**
-     * Set in onAttach. Until then it is null, and the safe call in submitAppRating drops the
+     * Set in onAttach. Until then it is null, and the safe call in reportRating drops the
      * rating.
      */
     private var callback: Callback? = null
 
+    /**
+     * True once this dialog has reported, be it a submitted rating or the 0 of close and cancel.
+     * Saved with the instance state, so a recreated dialog does not report a second time.
+     */
+    private var ratingReported = false
+
     companion object {
+        private const val KEY_RATING_REPORTED = "rating_reported"
+
         fun newInstance(): AppRatingDialog {
             return AppRatingDialog()
         }
@@ -48,23 +57,18 @@
     }
 
     /**
-     * Uses exact float equality, so a fractional rating such as 2.5f matches no branch and leaves
-     * the current image in place.
+     * Rounds the same way submitAppRating does, so a fractional rating such as 2.5f shows the
+     * picture of the rating the host would get, here 3.
      */
     private fun setImageResource(ratingNumber: Float) {
 
-        if (ratingNumber == 0f)
-            rating_image.setImageResource(R.drawable.ic_rating_0)
-        else if (ratingNumber == 1f)
-            rating_image.setImageResource(R.drawable.ic_rating_1)
-        else if (ratingNumber == 2f)
-            rating_image.setImageResource(R.drawable.ic_rating_2)
-        else if (ratingNumber == 3f)
-            rating_image.setImageResource(R.drawable.ic_rating_2)
-        else if (ratingNumber == 4f)
-            rating_image.setImageResource(R.drawable.ic_rating_3)
-        else if (ratingNumber == 5f)
-            rating_image.setImageResource(R.drawable.ic_rating_4)
+        when (ratingNumber.roundToInt()) {
+            0 -> rating_image.setImageResource(R.drawable.ic_rating_0)
+            1 -> rating_image.setImageResource(R.drawable.ic_rating_1)
+            2, 3 -> rating_image.setImageResource(R.drawable.ic_rating_2)
+            4 -> rating_image.setImageResource(R.drawable.ic_rating_3)
+            5 -> rating_image.setImageResource(R.drawable.ic_rating_4)
+        }
     }
 
     private fun startDoneAnimation() {
@@ -92,7 +96,30 @@
     private fun submitAppRating(currentRating: Float) {
 
         startDoneAnimation()
-        callback?.onRatingSubmit(currentRating.roundToInt())
+        reportRating(currentRating.roundToInt())
+    }
+
+    /**
+     * Used by close and cancel. Reports 0 unless a rating was already submitted, and dismisses
+     * without the checkmark.
+     */
+    private fun closeWithoutRating() {
+
+        reportRating(0)
+        dismiss()
+    }
+
+    /**
+     * Passes only the first rating to the host. A cancel during the checkmark animation must not
+     * follow the submitted rating with a 0.
+     */
+    private fun reportRating(rating: Int) {
+
+        if (ratingReported)
+            return
+
+        ratingReported = true
+        callback?.onRatingSubmit(rating)
     }
 
     override fun onAttach(context: Context) {
@@ -105,6 +132,11 @@
         return inflater.inflate(R.layout.app_rating_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_REPORTED, ratingReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -112,15 +144,19 @@
     override fun setUp(savedInstanceState: Bundle?) {
         super.setUp(savedInstanceState)
 
-        // Cancelling reports a rating of 0, the same value the close button sends.
-        setOnCancelAction {
-            submitAppRating(0f)
+        // Recreated after the host already got the rating, so there is nothing left to ask.
+        if (savedInstanceState?.getBoolean(KEY_RATING_REPORTED) == true) {
+            ratingReported = true
             dismiss()
         }
 
+        // Cancelling reports a rating of 0, the same value the close button sends.
+        setOnCancelAction {
+            closeWithoutRating()
+        }
+
         app_rating_close.setOnClickListener {
-            submitAppRating(0f)
-            dismiss()
+            closeWithoutRating()
         }
 
         // The first change swaps the picture and enables submit, so nothing can be submitted
